The live card is reused by the list adapter: one card is built once and then given new items through setData. Rebinding does not fully refresh it. An item whose video type is neither 1 nor 2 keeps the previous item's type icon and view-count icon, so it is shown as a type it is not. An item with no detail leaves an empty row in the card. The card should always reflect only the item it currently shows. An unknown type shows no type markers, a missing detail takes no space, and an unbound card shows no type icon.

The card is a LinearLayout that inflates its layout once in initViews and caches six child views. setTodayStockData writes an item into them. It loads the cover through Glide, sets the formatted view count, the name, the detail and the raw support count, and then branches on getVideoType(). Type 1 sets one type icon and one left drawable on viewCountText. Type 2 sets a different pair. Any other value touches neither. The comment above that branch already admits what this means: a rebound card keeps the previous item's icons.

That matters because of how the card is used. The adapter creates the view with the one-argument constructor and then calls setData on the same itemView for every item it binds. So one card instance sees a long run of different LiveInfo objects. Everything that setTodayStockData writes unconditionally is correct after a rebind. The type markers are only written conditionally, so they are wrong whenever an item of another type follows one of type 1 or 2. The detail line has a smaller flaw of the same kind. setText with an empty or null detail leaves the TextView visible with nothing in it, which shows as a blank row. The card has no way to collapse that row and bring it back later.

My approach is that every bind decides the state of each view it owns, instead of only writing the parts that apply. For the type markers I move the branch into a small bindVideoType(int) with a switch. Cases 1 and 2 call showVideoType with the same resource pairs the current code uses: 2130838227 with 2130838226, and 2130838228 with 2130838224. The default case calls clearVideoType. That method removes the type icon's drawable, makes the icon INVISIBLE, and calls setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) on viewCountText. showVideoType sets the icon back to VISIBLE, because a card that was cleared for an unknown type can later receive a type 1 item.

I choose INVISIBLE rather than GONE for the type icon on purpose. I do not know how the layout arranges the icon against its siblings. It is probably an overlay on the cover, but if it is a plain child of a horizontal group, GONE would move the neighbouring views around from item to item. INVISIBLE keeps the card's geometry stable and only hides the marker. For the detail line I want the opposite. The point is to give up the empty row, so bindDetail uses GONE when TextUtils.isEmpty(detail) holds and VISIBLE otherwise. It also clears the text in the empty case, so a hidden line never holds stale content.

I could instead keep the if/else chain and add an else branch that clears both views. That would fix the bug with fewer lines. But then the two resource pairs stay inline and the visibility has to be restored by hand in both positive branches. A helper that sets icon, visibility and drawable together keeps those three properties in step, and the next type value becomes one more case line. I also considered resetting every view at the top of setTodayStockData. The text fields are already overwritten on each bind, so that adds nothing. And clearing the cover by hand while Glide still owns a request for that ImageView risks a race, so I leave the cover to Glide.

Two further places need attention. First, initViews now ends with clearVideoType(). A card built by the one- or two-argument constructor then shows no type icon and no count drawable until setData arrives, rather than whatever the layout's defaults are. For the three-argument constructor this makes no visible difference, because it binds straight after. Second, the imports gain android.text.TextUtils and android.view.View. The comment on the type branch, which describes stale icons, becomes false and has to go. In its place I write a two-line comment saying that every type decides both markers. The header comment gets a sentence on type and detail handling, and its claim that a null item leaves the views unchanged stays true, because the null check is untouched.

A worked example shows the difference. First item A of type 1 with detail "x", then item B of type 3 with an empty detail, both passed through setData on the same card. Today, after B, typeIcon still shows 2130838227, viewCountText still carries 2130838226 on its left, and detailText is visible but empty. With the new lines, after B, typeIcon is invisible with no drawable, viewCountText has no compound drawable, and detailText is GONE. If item C of type 2 with detail "y" then follows, typeIcon becomes visible with 2130838228, the count carries 2130838224, and detailText is visible with "y".

Some details stay as they are. The view count is still formatted through NumberFormatUtil.formatNumberUnit and the support count is still shown raw, so 1234 remains "1234", as the existing comment says. The name is still set unconditionally. getVideoType() is compared with == 1 today, so it probably returns int. Passing it to an int parameter is fine if so, and also works with an Integer through unboxing. getDetail() already goes into setText, so it is probably a String, which matches the CharSequence parameter of bindDetail.

A test, probably an instrumented one on a single card instance, should bind a type 1 item and then a type 3 item. It should assert that the type icon is INVISIBLE and that viewCountText.getCompoundDrawables()[0] is null. It should then bind a type 2 item and assert that the icon is VISIBLE again and the left drawable is present. A second case should alternate an empty detail with a non-empty one and check that the visibility flips between GONE and VISIBLE and that the text follows. A third should build the card with the one-argument constructor and check that the type icon starts INVISIBLE before any data is set.

@@ -2,14 +2,18 @@
  * Displays one LiveInfo as a card with a cover image, type icon, name, detail and two counts.
  * initViews inflates the layout and caches those six child views. setTodayStockData then fills
  * them: Glide loads the cover asynchronously with the stored context, and the counts and text are
- * set directly. The three-argument constructor binds at once, while the other two wait for
- * setData. A null item leaves the views unchanged.
+ * set directly. The type icon and view-count drawable follow the video type and are cleared for
+ * any type other than 1 or 2, and an empty detail hides its line. The three-argument constructor
+ * binds at once, while the other two wait for setData and show no type icon until then. A null
+ * item leaves the views unchanged.
  */
 package com.obsalia.xttz.view.Live;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,7 @@
 		detailText = (TextView) findViewById(2131362037);
 		supportCountText = (TextView) findViewById(2131362035);
 		
+		clearVideoType();
 	}
 	
 	private void setTodayStockData(LiveInfo todayStock) {
@@ -70,20 +75,59 @@
 			// support count of 1234 appears as "1234".
 			viewCountText.setText(""+NumberFormatUtil.formatNumberUnit(todayStock.getViewCount()));
 			nameText.setText(todayStock.getName());
-			detailText.setText(todayStock.getDetail());
+			bindDetail(todayStock.getDetail());
 			supportCountText.setText(""+todayStock.getSupportCount());
-			// Type 1 and type 2 each set both the type icon and the view-count drawable together;
-			// other types change neither, so a rebound card keeps the previous item's icons.
-			if (todayStock.getVideoType() == 1) {
-				typeIcon.setImageResource(2130838227);
-				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838226, 0, 0, 0);
-			}
-			else if (todayStock.getVideoType() == 2) {
-				typeIcon.setImageResource(2130838228);
-				viewCountText.setCompoundDrawablesWithIntrinsicBounds(2130838224, 0, 0, 0);
-			}
+			// Every type decides both the type icon and the view-count drawable, so a rebound card
+			// never keeps the previous item's icons.
+			bindVideoType(todayStock.getVideoType());
 			
 		}
+	}
+	
+	/*
+	 * Shows the detail line only when the item has one. An empty detail hides the line instead of
+	 * leaving a blank row, and a later item with a detail makes it visible again.
+	 */
+	private void bindDetail(CharSequence detail) {
+		if (TextUtils.isEmpty(detail)) {
+			detailText.setText("");
+			detailText.setVisibility(View.GONE);
+		}
+		else {
+			detailText.setText(detail);
+			detailText.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/*
+	 * Type 1 and type 2 each show their own type icon and view-count drawable. Any other type
+	 * hides the type icon and removes the view-count drawable, so nothing from a previously
+	 * bound item stays on the card.
+	 */
+	private void bindVideoType(int videoType) {
+		switch (videoType) {
+		case 1:
+			showVideoType(2130838227, 2130838226);
+			break;
+		case 2:
+			showVideoType(2130838228, 2130838224);
+			break;
+		default:
+			clearVideoType();
+			break;
+		}
+	}
+	
+	private void showVideoType(int iconRes, int countDrawableRes) {
+		typeIcon.setImageResource(iconRes);
+		typeIcon.setVisibility(View.VISIBLE);
+		viewCountText.setCompoundDrawablesWithIntrinsicBounds(countDrawableRes, 0, 0, 0);
+	}
+	
+	private void clearVideoType() {
+		typeIcon.setImageDrawable(null);
+		typeIcon.setVisibility(View.INVISIBLE);
+		viewCountText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 	}
 	
 	public void setData(LiveInfo todayStock) {
